The side menu repeats itself four times over. Each of the four cases in onClick carries its own copy of the saved-uid check and of the jump to LoginActivity, so only the target screen differs. Any change to what counts as logged out has to be made in four places, and missing one would leave the buttons disagreeing. The buttons are also held in fields that serve only to attach the click listener. Please have the login rule stated once and the wiring trimmed to match. Every button must lead exactly where it does today, including the collection screen's "type" extra.

The click handler is a switch over four view ids, and every case has the same shape. It reads the "uid" preference with an empty default, compares the result with the empty string, starts LoginActivity on a match, and otherwise starts one particular screen. The only things that vary are the target class and, for the collection screen, one extra. Everything else is the same text four times.

That repetition is the real weakness, because the four copies express a single rule: a menu entry needs a saved uid, and without one the user goes to login. Nothing ties the copies together. If the preference key or the login screen ever changes, someone has to find all four, and a missed one still compiles and simply behaves differently from its neighbours. The existing comments already say "Same login check" three times, which is a sign that the rule wants one home.

I want a single private method that takes the Intent for the wanted screen and decides between it and login. Each case then says only which screen it stands for. I call it openOrLogin, since that is the whole of its job. It stays private because only this fragment's own clicks need it. Other screens may well have a similar check, but moving the rule into BaseFragment or Utils would touch code beyond this class, and I would have to check those callers first.

The parameter could be a Class instead of an Intent, and three of the four cases would be happy with that. The match case is the one that decides it: it puts the int extra "type" with value 1 on the Intent before starting MycollectActivity. With a Class parameter I would need a second overload or a special case inside the helper. Taking a ready Intent lets that case prepare its own extra and keeps the helper ignorant of individual screens.

Another option is to test the uid once at the top of onClick, before the switch, and return early after starting login. That would be shorter still, but it changes behaviour for a view id that matches no case. Today such a click passes through super.onClick and then does nothing here, because the switch has no default. BaseFragment may handle clicks of its own, so an early check could send the user to login for something unrelated to these four buttons. Keeping the check inside the matched cases avoids that.

One oddity is worth preserving deliberately. Login is started with the fragment's startActivity, while the target screens go through getActivity().startActivity. Both open a new screen, and it is tempting to settle on one form while I am here. That would be a separate decision with no bearing on the duplication, so the helper keeps both calls as they are and a short comment records the difference.

Building the target Intent before the check does mean that a logged-out click creates an Intent that is never used. Constructing one from a context and a class only records the component, and putExtra only fills its bundle, so nothing is launched and nobody can observe it. The mContext value is the same one the login Intent needs anyway, so this asks nothing new of the fragment's state. I prefer that small waste to a more elaborate signature.

Take a tap on gf_select_img when no uid is saved. At present getpreference returns the empty default, the comparison is true, and an Intent for LoginActivity goes to startActivity. With the shared method, an Intent for AttentionFriendsActivity is created first, the same comparison is true, and the same login Intent goes to the same startActivity. The friends Intent is dropped, and the user sees the login screen in both versions.

Now take match_select_img with a saved uid of "42". The present lines find the comparison false, build an Intent for MycollectActivity, put "type" as 1, and start it from the host activity. The new lines build that Intent with the same extra first, hand it over, find the same comparison false, and start it from the host activity. The receiving screen gets an identical Intent, which matters because it probably reads "type" to choose what it shows.

The wiring in initData has a milder form of the same problem. Four Button fields exist, each is assigned once through a cast, and the next line attaches the listener. The field comment itself says that they are used only as click sources. Since setOnClickListener belongs to View, the lookup and the listener fit in one statement each, without the cast. The fields, their comment and the Button import then have no purpose and can go. A missing id would still fail with a null pointer in the same place, and the order of the four lookups stays.

For the rest of the program nothing moves. MainActivity creates the fragment with the no-argument constructor and keeps it in a public field of type MenuFragment, and neither of those is affected. The removed fields are private, and initData and onClick keep their signatures and still call the base class first. The comment at the top of the source should mention where the uid check now sits, so that a reader looking for it goes straight to the shared method.

A test should pin down the full table of four buttons by two login states. With no saved uid, each id must start LoginActivity and nothing else. With a saved uid, each id must start its own screen, and only the collection screen carries "type", equal to 1. I would add a click on an unrelated view id with no saved uid and check that this fragment starts nothing, since that is the case an over-eager simplification would break.

@@ -2,7 +2,7 @@
  * Side menu with four buttons that open the friend, friend-search, team and collection screens.
  * Each button first checks the saved uid, and an empty uid sends the user to LoginActivity
  * instead. initData wires all four buttons to this fragment. onClick lets BaseFragment handle the
- * click first, then picks the target screen by view id.
+ * click first, then picks the target screen by view id, and openOrLogin makes the uid check.
  */
 package com.tormeto.gosport.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.tormeto.gosport.activity.AttentionFriendsActivity;
 import com.tormeto.gosport.activity.LoginActivity;
@@ -26,10 +25,6 @@
  */
 public class MenuFragment extends BaseFragment {
     private View mainView = null;
-    /**
-     * gfLayout is a Button like the others, and all four are used only as click sources.
-     */
-    private Button gfLayout, teamButton, matchButton, addButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,69 +41,47 @@
     public void initData(View view) {
         // The base setup runs before the buttons are wired.
         super.initData(view);
-        gfLayout = (Button) view.findViewById(R.id.gf_select_img);
-        gfLayout.setOnClickListener(this);
-        addButton = (Button) view.findViewById(R.id.add_select_img);
-        addButton.setOnClickListener(this);
-        teamButton = (Button) view.findViewById(R.id.team_select_img);
-        teamButton.setOnClickListener(this);
-        matchButton = (Button) view.findViewById(R.id.match_select_img);
-        matchButton.setOnClickListener(this);
+        view.findViewById(R.id.gf_select_img).setOnClickListener(this);
+        view.findViewById(R.id.add_select_img).setOnClickListener(this);
+        view.findViewById(R.id.team_select_img).setOnClickListener(this);
+        view.findViewById(R.id.match_select_img).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case builds its own Intent, so this is assigned only inside a matched case.
-        Intent intent;
         switch (v.getId()) {
             case R.id.gf_select_img:
-                // An empty uid, which is also the default passed here, counts as logged out and
-                // leads to LoginActivity.
-                if ("".equals(Utils.getpreference(mContext, "uid", ""))) {
-                    // Login is started from the fragment while the target screens are started from
-                    // the host activity. Both open a new screen the same way.
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, AttentionFriendsActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(new Intent(mContext, AttentionFriendsActivity.class));
                 break;
             case R.id.add_select_img:
-                // Same login check as above, with the friend-search screen as target.
-                if ("".equals(Utils.getpreference(mContext, "uid", ""))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, SearchFriendActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(new Intent(mContext, SearchFriendActivity.class));
                 break;
             case R.id.team_select_img:
-                // Same login check, with the followed-teams screen as target.
-                if ("".equals(Utils.getpreference(mContext, "uid", ""))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyAtttentionTeamActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(new Intent(mContext, MyAtttentionTeamActivity.class));
                 break;
             case R.id.match_select_img:
-                // Same login check. The collection screen also receives the int extra "type" set
-                // to 1.
-                if ("".equals(Utils.getpreference(mContext, "uid", ""))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MycollectActivity.class);
-                    intent.putExtra("type", 1);
-                    getActivity().startActivity(intent);
-                }
+                // The collection screen also receives the int extra "type" set to 1.
+                Intent collectIntent = new Intent(mContext, MycollectActivity.class);
+                collectIntent.putExtra("type", 1);
+                openOrLogin(collectIntent);
                 break;
         }
 
     }
 
+    /**
+     * Opens the target screen, or LoginActivity instead when the user is logged out.
+     */
+    private void openOrLogin(Intent target) {
+        // An empty uid, which is also the default passed here, counts as logged out.
+        if ("".equals(Utils.getpreference(mContext, "uid", ""))) {
+            // Login is started from the fragment while the target screens are started from
+            // the host activity. Both open a new screen the same way.
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            getActivity().startActivity(target);
+        }
+    }
+
 }
